ExplorePanel keeps path, url and type exactly as they arrive, including any whitespace around them. A panel whose path comes in with a stray leading space or a trailing full-width space is then never found when the explore screen looks for that path, and a padded type or url is just as unusable.

Whitespace around these three values, full-width and non-breaking spaces included, should not become part of the panel, whether it is built directly, from JSON or as a copy. Whitespace inside a value must survive, name must stay exactly as given, and clean values must be unaffected.

The constructor runs its parameter checks and then assigns each argument straight to its field. Nothing between the check and the assignment looks at the content, so whatever surrounds a value in the incoming data becomes part of the panel for good, since the fields are final. That is harmless for a label, but path, url and type are values that code acts on.

The clearest victim is path. ExploreFragment walks the panels and compares path with a string through equals, which is an exact match. ExplorePagerAdapter reads type and path from the panel too, and probably chooses what to show from type, so a padded type would most likely miss its case in the same way. In all of these the reader is doing something reasonable and the panel is handing it a dirty value.

Take a path that arrives as one space, then explore/news, then a full-width space. Today the field holds all 14 characters, and comparing it with explore/news gives false, so the panel is passed over. With the new assignment the leading space and the trailing full-width space are dropped, the field holds the 12 characters of explore/news, and the same comparison gives true. A path that arrives as plain explore/news is stored as explore/news both before and after.

I want this in the constructor and not in the readers. Panels are created from JSON by the adapter and also directly in SuspendTaskRunner, and both go through this constructor, as does copy. Cleaning at each comparison would mean finding every reader of three public fields and remembering the rule for the next one. Doing it once, where the fields are set, means no panel can exist with padded values, and the fields stay plain public strings, so nothing that reads them has to change.

String.trim alone is tempting but too narrow. It only removes characters up to U+0020, so the full-width space U+3000, easily typed with a Chinese input method, and the non-breaking space U+00A0 would both stay. The newer strip method skips the non-breaking space as well and is missing on older Android versions. So I use a small private helper that moves inwards from both ends while the character is at or below the ordinary space or Character.isSpaceChar accepts it. Everything trim removes is still removed, plus the Unicode space separators. Invisible characters that are not spaces, such as the zero-width space, stay; treating those as padding is a separate decision.

The helper reads the length of its argument, so it has to run after the null checks, which it does because the assignments already follow them. A value made only of spaces is the other edge: the first loop walks to the end, the second has nothing left to do, and the result is an empty string. I don't reject that, because an empty string is accepted today and throwing would let one bad entry break a whole list. I leave name alone on purpose: it is probably display text, and nothing suggests that its exact spelling is matched against anything.

Two effects are noticeable outside. The adapter writes path, url and type from the fields, so a panel read with padding is written back without it; the keys and the format stay the same. And a lookup string that itself carries padding used to match an equally padded path and no longer will. If that string comes from another panel it is already clean, but where ExploreFragment gets it still has to be checked. The comments on the constructor and on copy should state the rule, including that values handed from one panel to its copy do not change again.

Tests should pin down the mixed example above for path, and the same padding for url and type. They should also cover a value with a space in the middle that keeps it, a name with surrounding spaces that comes through untouched, an all-space path that becomes empty, and a copy made with a padded path that ends up clean.

@@ -25,7 +25,11 @@
 
     /**
      * All four strings are required and pass through checkNotNullParameter before any field is
-     * set. copy delegates here, so the same checks apply to copies.
+     * set. copy delegates here, so the same checks and the same trimming apply to copies.
+     * <p>
+     * path, url and type are values that code matches or loads, so whitespace around them is
+     * dropped before they are stored. Whitespace inside them stays. name is a label and is stored
+     * exactly as given.
      */
     public ExplorePanel(@Json(name = "name") String name, @Json(name = "path") String path, @Json(name = "url") String url, @Json(name = "type") String type) {
         Intrinsics.checkNotNullParameter("name", name);
@@ -33,13 +37,15 @@
         Intrinsics.checkNotNullParameter("url", url);
         Intrinsics.checkNotNullParameter("type", type);
         this.name = name;
-        this.path = path;
-        this.url = url;
-        this.type = type;
+        // trimEdges reads its argument, so these have to come after the checks above.
+        this.path = trimEdges(path);
+        this.url = trimEdges(url);
+        this.type = trimEdges(type);
     }
 
     /**
-     * Has no defaults: to change one field, pass the other three from this instance.
+     * Has no defaults: to change one field, pass the other three from this instance. Values taken
+     * from this instance are already trimmed, so they reach the copy unchanged.
      */
     public final ExplorePanel copy(@Json(name = "name") String name, @Json(name = "path") String path, @Json(name = "url") String url, @Json(name = "type") String type) {
         Intrinsics.checkNotNullParameter("name", name);
@@ -87,4 +93,28 @@
     public final String toString() {
         return HashUtils.finishConcat(ErrorHandler.startConcat("ExplorePanel(name=", this.name, ", path=", this.path, ", url="), this.url, ", type=", this.type, ")");
     }
+
+    /**
+     * Returns value without the whitespace at its start and end. A value made only of whitespace
+     * becomes the empty string.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
